The letter index bar ignores its own padding. It spreads the 27 letters over the full view height and centres them on the full width, and it maps touches the same way. A bar given padding in a layout therefore draws letters into the padded area. Letters should sit only in the content area, and touches should be mapped against that same area so each touch selects the letter drawn under it.

Today both halves of the bar work from the raw view size. onDraw divides getHeight() by LETTERS.length to get the row height, starts row 0 at y = 0, and centres each letter at getWidth() / 2. dispatchTouchEvent turns event.getY() into a row with getY() / getHeight() * LETTERS.length. Neither place looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Padding set on the bar, which is the usual way to keep the first and last letters off the edges, is simply drawn over. Horizontal padding that is not symmetric also pulls the letters off the centre of their content column.

I want drawing and hit-testing to share one definition of the content area: the height minus top and bottom padding, starting at paddingTop. Fixing only onDraw is not enough. If the letters moved into the content area while the touch mapping kept using the full height, most touches would land a fraction of a row away from the letter under the finger, and the error would grow towards the top and bottom. So both places compute contentHeight the same way, and the touch Y is offset by getPaddingTop() before scaling. Horizontally only the drawing matters, because the touch handler never reads X. The letter's x becomes paddingLeft plus half of the width left after both side paddings.

Here are some example values. With no padding and a height of 540, nothing changes. Rows are 20px, row 0 is centred at y = 10, and y = 100 gives 100 / 540 * 27 = 5, which is "F", as before. With a top and bottom padding of 20 and a height of 580, the present code makes rows 580 / 27 ≈ 21.5px tall starting at the very top, and y = 120 gives 120 / 580 * 27 ≈ 5.59, also "F", but the letters overlap the padding. With the new lines, rows stay 20px, row 0 is centred at y = 30, and y = 120 gives (120 − 20) / 540 * 27 = 5, "F", exactly under the drawn letter. The listener contract is untouched: only a change of row is reported, and up or cancel still clears mChoose. The bars in the address sort view use this listener, and without padding they keep behaving exactly as now.

The new code also has to handle edge cases. If the bar has no height, today's division would produce Infinity or NaN, and (int) NaN is 0, so a touch at y = 0 on a zero-height bar would select "A". With the new lines, a content height of 0 or less makes onDraw draw nothing and makes the touch index −1, which the existing bounds check rejects. The truncation toward zero stays as it is. A touch up to one row above the first row, now measured from paddingTop, still counts as row 0. Rows of 27 or more are still rejected. The comments in both places need updating so their worked numbers stay correct.

A test should pin down the padded case, where y = 120 at a height of 580 with 20px padding selects "F". It should also check the unpadded case, where y = 100 at a height of 540 still selects "F", and check that a bar with no content height never reports a letter.

@@ -47,24 +47,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = getHeight() * 1f / LETTERS.length;
+        // Rows share the content area only, so the padding on every side stays empty.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float itemHeight = contentHeight * 1f / LETTERS.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#e84c3d") : Color.parseColor("#666666"));
             // ascent is negative and descent positive, so subtracting their mean puts the text's
-            // visual middle on the row centre. For example, a height of 540 gives rows of 20px,
-            // and row 0 is centred at y = 10.
-            float y = itemHeight * i + itemHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            // visual middle on the row centre. For example, a height of 540 with no padding gives
+            // rows of 20px and row 0 is centred at y = 10; a height of 580 with a top and bottom
+            // padding of 20 keeps the rows at 20px and centres row 0 at y = 30.
+            float y = getPaddingTop() + itemHeight * i + itemHeight / 2
+                    - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(LETTERS[i], x, y, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Y is scaled to 27 rows. At a height of 540, y = 100 gives 100 / 540 * 27 = 5, which is
-        // "F". The int cast truncates toward zero, so a touch slightly above the top (y = -5 gives
-        // -0.25) still counts as row 0. Rows of 27 or more, below the bottom, are rejected by the
-        // bounds check.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Y is measured from the top padding and scaled to 27 rows of the content height, matching
+        // onDraw. With no padding and a height of 540, y = 100 gives 100 / 540 * 27 = 5, which is
+        // "F"; with a top and bottom padding of 20 and a height of 580, y = 120 gives the same row.
+        // The int cast truncates toward zero, so a touch slightly above the first row (5px above
+        // gives -0.25) still counts as row 0. Rows of 27 or more, below the last row, are rejected
+        // by the bounds check, and so is every touch while there is no content height.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int index = contentHeight > 0
+                ? (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length)
+                : -1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
